The bitrate adapter spreads its row rules across repeated code. The use-type switch sets the same two badge views again in every case, with the year-VIP badge handled separately before it. The "is this the current bitrate" test is written twice, once for clicks and once for highlighting, so the two could drift apart. Both highlight colours are also parsed from strings on every bind. I want the badge rules and the current-bitrate test each stated once, so a new use type or a change in matching is made in one place. Every row must look and react exactly as it does now.

Today `convert` does three separate jobs inline. It labels the row. It decides which of the three badges (`bitrate_vip_view`, `bitrate_need_login_view`, `bitrate_year_vip_view`) are visible from `item.getUseType()` and the login state. It highlights the row if it matches `currentBitrateModel`. The badge part is a four-case switch in which each case repeats two `setVisibility` calls. The year-VIP view is hidden before the switch and only case 3 turns it back on. To learn what use type 2 shows, you have to read both the pre-switch line and the case body.

The highlight test is `currentBitrateModel != null && currentBitrateModel.getType() == item.getType()`. The click listener uses the same expression on `bitrateModel` to drop clicks on the bitrate that is already current. These two must agree. If the highlighted row and the ignored click ever differed, the user could tap the highlighted row and trigger a switch, or tap an unhighlighted row and get nothing. Nothing ties the two copies together today.

I want one private predicate that answers "is this model the current bitrate". The click listener and `convert` will both call it. The expression stays exactly as it is, so matching is still by type and not by object identity, and a null `currentBitrateModel` still makes every row non-current. Since the listener is an anonymous inner class, it can call a private method of the adapter directly.

For the badges I want a private method that takes the holder, the use type and the login flag, and sets each badge's visibility from a condition. The year-VIP view is visible only when the use type is 3. The VIP view is visible only when it is 2. The need-login view is visible only when it is 1 and the user is not logged in. Each rule then reads as one line. Adding a use type means adding a condition, not copying a case block.

The one subtle point is the switch's `default` branch. It does nothing, so for an unknown use type only the year-VIP view, already hidden before the switch, is reset. The VIP and need-login views keep whatever state the recycled holder had. A straight conditional form would hide them for unknown types, and that is a behaviour change this work should not make. So the helper always sets the year-VIP view, then returns early for use types outside 0 to 3 before it touches the other two. I'll comment that early return so nobody mistakes it for an oversight.

Let me check the cases against the old switch. Use type 0 gives all three badges gone, as before. Use type 1 while logged out gives need-login visible and the other two gone; logged in, all three are gone. Use type 2 gives VIP visible and the rest gone. Use type 3 gives year-VIP visible and the rest gone. Use type 7 hides year-VIP and leaves the other two untouched, matching the empty `default`. The login flag collapses to `userStatusListener != null && userStatusListener.isLogin()`. That gives false with no provider, as the existing comment says, and it only calls `isLogin()` when a provider exists, as before.

The two colours, `#FF00A9FF` and `#FFE5E9F1`, are parsed with `Color.parseColor` on every bind. I'll turn them into two static final ints next to the class declaration. The ARGB values are the same, so `setTextColor` receives identical ints. I'm leaving the label branch and the tag writes alone. They are short, not duplicated, and the click listener depends on the tags.

I also considered folding the login lookup into the badge helper. Keeping it in `convert`, next to its comment about a missing provider, keeps the helper a pure function of its inputs, which is easier to reason about. I also considered folding the highlight colours and background into a helper. That code is already a single if/else, and once the predicate and constants exist it reads fine in place.

None of the public surface changes. The adapter is built with a bitrate list and configured through `setUserStatusListener`, `setCurrentBitrateModel`, `setLocalBitrateType` and `setOnBitrateItemClickListener`. All of those keep their signatures and their timing: `setCurrentBitrateModel` still refreshes the rows, and the local type and login provider still only apply on the next bind. No layout, id or string changes.

A test should bind one row per use type 0 to 3, logged in and logged out, and assert the three badge visibilities. It should also bind a use type outside that range on a holder whose VIP badge was visible and check that the badge stays visible. For the predicate, it should set a current model whose type equals a row's type but which is a different object, then check that the row is highlighted and that a click on it does not reach the `BitrateSelectListener`. A click on a row of another type should reach the listener with the bound position.

@@ -27,6 +27,15 @@
  */
 public class MutiBitrateAdapter extends BaseAdapter<MddBitrateModel> {
 
+    /**
+     * Text colour of the row whose type equals the current model's.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF00A9FF");
+    /**
+     * Text colour of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFE5E9F1");
+
     private BitrateSelectListener onBitrateItemClickListener;
     private MddBitrateModel currentBitrateModel;
     private LoginStateProvider userStatusListener;
@@ -43,7 +52,7 @@
             }
             // Picking the bitrate type that is already current is ignored, so the listener only
             // hears of real changes.
-            if (currentBitrateModel != null && currentBitrateModel.getType() == bitrateModel.getType()) {
+            if (isCurrentBitrate(bitrateModel)) {
                 return;
             }
             if (onBitrateItemClickListener != null) {
@@ -67,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows and clicks both match the current choice by type, not by object identity; with no
+     * current model nothing is current.
+     */
+    private boolean isCurrentBitrate(MddBitrateModel model) {
+        return currentBitrateModel != null && currentBitrateModel.getType() == model.getType();
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.layout_muti_bitrate_item;
@@ -87,51 +104,39 @@
         }
         // With no login provider the user counts as logged out, so use type 1 shows the need-login
         // badge.
-        boolean isLogin = false;
-        if (userStatusListener != null) {
-            isLogin = userStatusListener.isLogin();
-        }
-
-        // Hidden first because holders are reused; only use type 3 turns it back on.
-        holder.getView(R.id.bitrate_year_vip_view).setVisibility(View.GONE);
-        // Use type 0 hides both badges, 1 shows need-login only while logged out, 2 shows the VIP
-        // badge and 3 shows the yearly VIP badge.
-        switch (item.getUseType()) {
-            case 0:
-                holder.getView(R.id.bitrate_vip_view).setVisibility(View.GONE);
-                holder.getView(R.id.bitrate_need_login_view).setVisibility(View.GONE);
-                break;
-            case 1: // need login
-                holder.getView(R.id.bitrate_vip_view).setVisibility(View.GONE);
-                holder.getView(R.id.bitrate_need_login_view).setVisibility(isLogin ? View.GONE : View.VISIBLE);
-                break;
-            case 2:
-                holder.getView(R.id.bitrate_vip_view).setVisibility(View.VISIBLE);
-                holder.getView(R.id.bitrate_need_login_view).setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.getView(R.id.bitrate_year_vip_view).setVisibility(View.VISIBLE);
-                holder.getView(R.id.bitrate_vip_view).setVisibility(View.GONE);
-                holder.getView(R.id.bitrate_need_login_view).setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        boolean isLogin = userStatusListener != null && userStatusListener.isLogin();
+        bindUseTypeBadges(holder, item.getUseType(), isLogin);
 
         View bLayout = holder.getView(R.id.layout_select_bitrate);
         // Rows match the current choice by type, not by object identity.
-        if (currentBitrateModel != null && currentBitrateModel.getType() == item.getType()) {
-            bitrateView.setTextColor(Color.parseColor("#FF00A9FF"));
+        if (isCurrentBitrate(item)) {
+            bitrateView.setTextColor(SELECTED_TEXT_COLOR);
             //设置外部事件圆角背景
             bLayout.setBackgroundResource(R.drawable.ic_select_rate_option_bg);
         } else {
-            bitrateView.setTextColor(Color.parseColor("#FFE5E9F1"));
+            bitrateView.setTextColor(NORMAL_TEXT_COLOR);
             // 外部背景背景为透明
             bLayout.setBackgroundResource(0);
         }
         holder.itemView.setTag(R.id.tag_index, pos);
         holder.itemView.setTag(R.id.tag_object, item);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Use type 0 hides every badge, 1 shows need-login only while logged out, 2 shows the VIP
+     * badge and 3 shows the yearly VIP badge.
+     */
+    private void bindUseTypeBadges(BaseHolder holder, int useType, boolean isLogin) {
+        // Always set because holders are reused; only use type 3 turns it on.
+        holder.getView(R.id.bitrate_year_vip_view).setVisibility(useType == 3 ? View.VISIBLE : View.GONE);
+        if (useType < 0 || useType > 3) {
+            // Unknown use types leave the other two badges as the reused holder had them.
+            return;
+        }
+        holder.getView(R.id.bitrate_vip_view).setVisibility(useType == 2 ? View.VISIBLE : View.GONE);
+        boolean needLogin = useType == 1 && !isLogin;
+        holder.getView(R.id.bitrate_need_login_view).setVisibility(needLogin ? View.VISIBLE : View.GONE);
     }
 
     public void setOnBitrateItemClickListener(BitrateSelectListener listener) {
